The state machine tests repeat the same lambda boilerplate for every exposure request and every motion-done notification. Each call spells out the channel, the state machine call and the shared motion mock, which makes the scenarios hard to read and easy to get subtly wrong when copied. The exposure and maintenance scenarios should read as plain sequences of events, with every existing check and expectation kept exactly as it is.

Each event reaches the state machine through `send`, which takes a lambda that receives the channel. Two of those lambdas come up again and again. `c -> sm.motionDone(c, motion)` is written out six times: four times in the exposure scenario and twice in the centering part of the maintenance scenario. Every one of those calls expects acceptance and uses the same `motion` mock. `c -> sm.takeExposure(c, ...)` is written out five times, and only the duration and the expected acceptance change between them. Three of those results are then searched with `contains`. All this repetition hides what each scenario really does. It also invites copy slips, such as passing a different mock or flipping the expected acceptance on a motion-done event.

I plan to add two small helpers next to `gotoProd`, which already follows the same pattern of wrapping a `send`. The first, `motionDone()`, sends the motion-done event with the shared mock and requires it to be accepted. The second, `takeExposure(Duration, boolean)`, forwards the duration to `sm.takeExposure` and returns the reply message from `send`, so the `contains` assertions still work unchanged. I thought about folding the verification that follows into `motionDone`, for example by passing the expected state and count. But the first motion-done in the centering sequence is followed by `startSecondCentering` and not by a state check. Joining send and verify would therefore need a second form of the helper. Keeping the helpers as thin wrappers leaves every verification where it is and easy to see.

The duration parameter is captured by the lambda inside the helper. Since it is a final parameter, that compiles. A null duration is passed straight through, so `takeExposure(null, false)` still reaches `sm.takeExposure(c, null)` and still returns the rejection text that must contain "null". In the same way, `takeExposure(Duration.ofSeconds(-1), false)` sends a one-second-negative duration, requires rejection and returns the message, which is checked for "invalid", exactly as now. `takeExposure(Duration.ofSeconds(1), true)` requires acceptance, and its returned message is simply ignored, just as the result of the bare `send` is ignored today. The name does not clash with the state machine's method, because that one is always called through `sm`.

The `send` lambdas for gotoProd, openShutter, closeShutter, gotoCenter, reset, error and contactLost each appear only once, twice or three times with differing arguments. They already read clearly, so I leave them alone. Wrapping them as well would add helpers without removing real duplication.

Nothing observable about the tests changes. The same events go out in the same order with the same expected acceptance, and every `verify`, `verifyState` and assertion stays in place. `verify(act, timeout(1000).times(4)).sendProfile(motion)` still holds, because the helper uses the same `motion` field for each of the four motion-done events in the exposure scenario.

@@ -83,35 +83,43 @@
         verify(act, times(times)).relay(any(GoToProd.class));
     }
 
+    private void motionDone() throws Exception {
+        send(c -> sm.motionDone(c, motion), true);
+    }
+
+    private String takeExposure(final Duration exposureTime, final boolean accepted) throws Exception {
+        return send(c -> sm.takeExposure(c, exposureTime), accepted);
+    }
+
     @Test
     public void testExposures() throws Exception {
         when(act.shutterIsReady()).thenReturn("The axes are not calibrated.", (String) null);
-        send(c -> sm.takeExposure(c, Duration.ofSeconds(1)), false);
+        takeExposure(Duration.ofSeconds(1), false);
         Assertions.assertEquals("The axes are not calibrated.", send(sm::gotoProd, false));
         gotoProd(1);
 
-        Assertions.assertTrue(send(c -> sm.takeExposure(c, null), false).contains("null"));
+        Assertions.assertTrue(takeExposure(null, false).contains("null"));
         when(act.isBadExposureTime(any())).thenReturn(true, false);
-        Assertions.assertTrue(send(c -> sm.takeExposure(c, Duration.ofSeconds(-1)), false).contains("invalid"));
+        Assertions.assertTrue(takeExposure(Duration.ofSeconds(-1), false).contains("invalid"));
         when(act.brakeIsEngaged(ShutterSide.PLUSX)).thenReturn(true, false);
-        Assertions.assertTrue(send(c -> sm.takeExposure(c, Duration.ofSeconds(1)), false).contains("brake"));
+        Assertions.assertTrue(takeExposure(Duration.ofSeconds(1), false).contains("brake"));
 
-        send(c -> sm.takeExposure(c, Duration.ofSeconds(1)), true);
+        takeExposure(Duration.ofSeconds(1), true);
         verify(act, timeout(1000)).relay(any(TakeExposure.class));
         verifyState(SoftwareState.OPENING, 1);
-        send(c -> sm.motionDone(c, motion), true);
+        motionDone();
         verifyState(SoftwareState.OPENED, 1);
-        send(c -> sm.motionDone(c, motion), true);
+        motionDone();
         verifyState(SoftwareState.CLOSED, 2);
 
         send(sm::openShutter, true);
-        send(c -> sm.motionDone(c, motion), true);
+        motionDone();
         verifyState(SoftwareState.OPENED, 2);
         verify(act, timeout(1000).times(2)).setPhysicalState(PhysicalState.OPENED);
         send(sm::closeShutter, true);
         verify(act, timeout(1000)).relay(any(CloseShutter.class));
         verifyState(SoftwareState.CLOSING, 1);
-        send(c -> sm.motionDone(c, motion), true);
+        motionDone();
         verifyState(SoftwareState.CLOSED, 3);
         verify(act, timeout(1000).times(4)).sendProfile(motion);
     }
@@ -120,11 +128,11 @@
     public void testMaintenance() throws Exception {
         send(sm::gotoCenter, true);
         verify(act, timeout(1000)).startFirstCentering();
-        send(c -> sm.motionDone(c, motion), true);
+        motionDone();
         verify(act, timeout(1000)).startSecondCentering();
         verifyState(SoftwareState.CENTERING, 2);
         send(sm::gotoCenter, false);
-        send(c -> sm.motionDone(c, motion), true);
+        motionDone();
         verifyState(SoftwareState.STILL, 2);
 
         send(c -> sm.moveAxisAbsolute(c, new MoveAxisAbsolute("-X", 300., 50.)), true);
